Each method in TestUrlActivity that can be replaced through changeQuickRedirect writes out its whole patch description twice: once for the support check and once for the dispatch. That makes ten seven-argument lists for five methods, and nothing but a comment in onCreate asks maintainers to keep each pair in step. A slip in one copy compiles, yet the check and the dispatch then describe different calls. Please have each method state its own patch details only once. Method numbers, receivers, arguments, parameter types and the early return must stay exactly as they are today.

The five guarded methods, onCreate, onClick, onResume, onStart and onWindowFocusChanged, all open the same way. Each calls PatchProxy.isSupport with seven arguments and, if the answer is true, calls PatchProxy.accessDispatch with the same seven arguments and then returns. The only details that belong to a particular method are the receiver, the method number, the argument array and the parameter types. The other three, changeQuickRedirect, false and Void.TYPE, are identical everywhere.

The weakness is that the two lists in each guard are independent pieces of text. The comment in onCreate admits this when it says that the two calls must be kept in step if the method signature changes. The other four guards have the same obligation but carry no such reminder. The compiler cannot help, because any Int is accepted as the method number and any class array is accepted as the parameter types.

A concrete slip shows the cost. Suppose that someone changes 18108 to another number in the isSupport call of onResume and overlooks the accessDispatch call. The file still builds. The check then asks about one method number while the dispatch names 18108, so a registered replacement is probably missed or the wrong one is requested. The method returns either way once the check says true, so the mistake would not announce itself.

I want the pairing to exist in one place, so I add a private function, dispatchedToPatch, to the companion object beside changeQuickRedirect. It takes the receiver, the method number, the arguments and the parameter types. It asks isSupport, returns false if no replacement is supported, and otherwise calls accessDispatch and returns true. Both calls use the same parameters, so they can no longer disagree about what is being described.

The return itself has to stay in each method. A function cannot end its caller unless the rest of the body is handed to it as a lambda, and that would mean wrapping every normal body, including the super calls. A Boolean result keeps the guard as a plain if with a return inside. The existing comments about what the dispatch path skips therefore stay where they are and remain true.

I also consider moving only the argument array and the type array into local variables in each method. That would remove part of the repetition, but the method number and the receiver would still appear twice in each guard, and five copies of the check-then-dispatch sequence would remain. The shared function removes the whole class of mistake for about the same effort.

The receiver has to be an explicit parameter. In onClick, this is the anonymous listener rather than the activity, as the comment above that guard explains. If the function were an activity member that used its own this, the click handler would start passing the activity to PatchProxy. With the parameter, onClick passes its own this and PatchProxy keeps receiving the listener object.

I keep false and Void.TYPE fixed inside the function instead of making them parameters. All five guards pass exactly those values today, since every one of these methods is an instance method without a result. This also makes it safe to ignore what accessDispatch returns, which is what the present guards already do. A comment on the function records that limit, so nobody uses it for a method that has to return a value.

For the array parameters I choose Array<Any?> and Array<Class<*>>. The nullable element type matters for onCreate, because savedInstanceState can be null. With a null bundle, the present lines build a one-element array holding null and send it with 18104 and Bundle::class.java. The new call builds the same one-element array, so the argument count is still one and still matches the single parameter type.

The focus callback deserves the same care, because its flag is passed as a byte while its declared type is java.lang.Boolean.TYPE. When hasFocus is true, the present guard sends an array holding the byte 1 with method number 18109, and when it is false the array holds the byte 0. The new call keeps that conversion expression and that type unchanged, so both cases hand over the same values. It would be tempting to pass the Boolean directly, but that changes what a replacement receives.

One small difference does exist on the dispatch path. Today each guard allocates one argument array and one type array for the check, and a second pair for the dispatch. Afterwards a single pair serves both calls. That would matter only if isSupport altered the arrays it is given, which it probably does not, though this is worth confirming against the library. For onResume and onStart, emptyArray() stands in for arrayOfNulls(0), and both yield arrays of length zero. The changeQuickRedirect field is still read separately for each of the two calls.

There is one more assumption to check. The PatchProxy calls now run one stack frame deeper, inside dispatchedToPatch. If the library identified the patched method from the call stack, this would break the lookup. Since every call passes an explicit method number, the lookup probably depends on that number instead, but it still has to be verified before relying on it with a real replacement.

Two comments need attention. The header says that each method first asks PatchProxy.isSupport, which is now only indirectly true, so I reword it to name the shared function and to say that the replacement has already run when the method returns. The warning in onCreate about keeping two calls in step goes away, because there is only one call there. What remains true is that args and paramTypes must match the guarded method's signature, and the comment on the new function says so.

Nothing changes for code outside the class. The class name and the public changeQuickRedirect field stay, and the existing test, which builds the activity through Robolectric and runs its setup, needs no adjustment. A useful additional test would install a recording redirect and drive all five methods, pinning down the numbers 18104, 18110, 18108, 18107 and 18109 together with the arguments handed over. It should include a null bundle, both focus values and a click, and check that the normal body is skipped when the redirect claims support. A second case with changeQuickRedirect left null should confirm that the screen still sets itself up normally.

@@ -1,8 +1,8 @@
 /*
  * A screen with a URL text field and a jump button; tapping the button reads the typed text and
  * passes it to WebViewActivity.launcher. The lifecycle overrides and the click handler start the
- * same way. Each first asks PatchProxy.isSupport whether a replacement is registered through
- * changeQuickRedirect. If one is, it runs through accessDispatch and the method returns without
+ * same way. Each first asks dispatchedToPatch whether a replacement is registered through
+ * changeQuickRedirect. If one is, it has already run by then and the method returns without
  * its normal body. Otherwise onCreate, onStart and onResume run their super call between
  * ActivityAgent.onTrace calls marked true before and false after.
  */
@@ -23,31 +23,22 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Runs the replacement registered for methodNumber, if there is one, and tells whether it
+        // did. On true the caller must return without its normal body. args and paramTypes must
+        // match the caller's signature. The fixed false and Void.TYPE mean that this serves only
+        // instance methods without a result.
+        private fun dispatchedToPatch(receiver: Any, methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>): Boolean {
+            if (!PatchProxy.isSupport(args, receiver, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+                return false
+            }
+            PatchProxy.accessDispatch(args, receiver, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both isSupport and accessDispatch receive the same argument array, receiver, redirect,
-        // numeric id and type arrays. The two calls must be kept in step if the method signature
-        // changes.
-        if (PatchProxy.isSupport(
-                arrayOf(savedInstanceState),
-                this,
-                changeQuickRedirect,
-                false,
-                18104,
-                arrayOf(Bundle::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(savedInstanceState),
-                this,
-                changeQuickRedirect,
-                false,
-                18104,
-                arrayOf(Bundle::class.java),
-                Void.TYPE
-            )
+        if (dispatchedToPatch(this, 18104, arrayOf(savedInstanceState), arrayOf(Bundle::class.java))) {
             // Returning here also skips super.onCreate, the layout and the button listener, so on
             // this path the dispatched code alone sets up the screen.
             return
@@ -63,25 +54,7 @@
             override fun onClick(v: View) {
                 // Inside this method, this is the anonymous listener rather than the activity, so
                 // the listener object is what PatchProxy receives as the receiver.
-                if (PatchProxy.isSupport(
-                        arrayOf(v),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        18110,
-                        arrayOf(View::class.java),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOf(v),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        18110,
-                        arrayOf(View::class.java),
-                        Void.TYPE
-                    )
+                if (dispatchedToPatch(this, 18110, arrayOf(v), arrayOf(View::class.java))) {
                     return
                 }
                 // The text field is looked up on every tap, so the URL sent is whatever the field
@@ -96,25 +69,7 @@
     }
 
     override fun onResume() {
-        if (PatchProxy.isSupport(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                18108,
-                arrayOfNulls(0),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                18108,
-                arrayOfNulls(0),
-                Void.TYPE
-            )
+        if (dispatchedToPatch(this, 18108, emptyArray(), emptyArray())) {
             // On the dispatch path, neither super.onResume nor the trace calls run.
             return
         }
@@ -124,25 +79,7 @@
     }
 
     override fun onStart() {
-        if (PatchProxy.isSupport(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                18107,
-                arrayOfNulls(0),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                18107,
-                arrayOfNulls(0),
-                Void.TYPE
-            )
+        if (dispatchedToPatch(this, 18107, emptyArray(), emptyArray())) {
             // On the dispatch path, neither super.onStart nor the trace calls run.
             return
         }
@@ -153,25 +90,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The patch dispatcher receives the flag boxed as a byte (1 or 0)
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(if (hasFocus) 1.toByte() else 0.toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                18109,
-                arrayOf(java.lang.Boolean.TYPE),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any?>(if (hasFocus) 1.toByte() else 0.toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                18109,
-                arrayOf(java.lang.Boolean.TYPE),
-                Void.TYPE
-            )
+        if (dispatchedToPatch(this, 18109, arrayOf<Any?>(if (hasFocus) 1.toByte() else 0.toByte()), arrayOf(java.lang.Boolean.TYPE))) {
             // On the dispatch path, super.onWindowFocusChanged is not called either.
             return
         }
